A double array model can only be changed one element at a time or replaced as a whole. Writing a run of neighbouring elements therefore fires a change event per element, and a requester's change is validated at every half-finished step, so values that are only allowed together can be refused. Please allow a run of consecutive elements to be written from a given index, with or without a requester, as one change with a single event and, for a requester, a single validation. Reading such a run should return an independent copy. Runs that do not fit must be rejected without altering anything.

Today the element setters work on exactly one index. The plain one calls lockModel, writes into the stored array and fires one change event. The requester one clones the array, puts the new element into the clone, passes the clone to proofManipulation, and only then writes the element and fires. Each is sound for a single value, but a caller with a run of values has to repeat the whole sequence for every element.

That repetition costs more than extra calls. Take a stored {0.5, 0.5} and a rule, enforced through proofManipulation, that the elements must sum to 1. A requester wants {0.25, 0.75}. If it starts with index 0, the candidate is {0.25, 0.5}, which sums to 0.75 and is refused. If it starts with index 1, the candidate is {0.5, 0.75}, which sums to 1.25 and is refused too. No order of single writes gets there, although the final state is perfectly legal. With a block write, the only candidate is {0.25, 0.75}, it passes, and both elements are stored before one event fires.

Replacing the whole array avoids the intermediate states, but it is an awkward substitute. The caller must assemble the full contents even when it cares about two elements. Arrays are also kept by reference, so the model would then hold the caller's new array, and anyone holding the previous one would be looking at stale data. Writing in place, as the element setters do, keeps the same array object, so I want the block form to behave like them in that respect.

So I add setDoubleValues in a plain and a requester form, and getDoubleValues as the reading counterpart. The order of steps follows the existing setters: lockModel or manipulationRequestBy comes first, then the work, then a single fireModelChangedEvent. In the requester form the values finally stored are copied out of the validated candidate, not out of the caller's array again. That way, what was checked is what ends up in the model, even if the caller touches its own array in the meantime.

The range check deserves care because a partial write would be the worst outcome. I do it once, before anything is copied, in a small private helper shared by all three methods. It compares index with length minus count, since index plus count could overflow for large arguments. For a stored array of three elements, writing two values at index 1 is fine because 1 is not greater than 3 - 2, while index 2 is rejected and all three elements keep their values. The exception stays ArrayIndexOutOfBoundsException, which the element methods already declare, but its message carries both index and count, because index 2 on its own would look perfectly valid.

A null array is treated as containing no range at all, so even an empty block on it is rejected with the same exception. On a non-null array an empty block is accepted at any index from 0 up to the length. Its setters still fire an event, just as the one-element setter fires without comparing old and new values. Passing null as the block itself is a programming error and ends in a NullPointerException.

The getter returns a fresh array, so modifying the result does not reach the model behind its event handling. The existing element methods keep their code, and callers such as the properties code that loops over getArrayLength and getDoubleValue are unaffected. I leave the get and set interfaces alone, since other classes probably implement them; the block methods are therefore available only through the concrete type. The header comment gains a sentence about them.

Tests should pin down the sum example with a validating listener, count exactly one event per block, and confirm that a refused block leaves every element unchanged. They should also cover the boundaries: a block ending at the last element, one reaching a position too far, a negative index, a null array, and a returned copy that can be modified without affecting the model.

@@ -4,7 +4,8 @@
  * then that many doubles, with -1 for null, so an empty array and null stay distinct. Plain
  * setters lock the model, store the value and fire a change event. Requester setters check the
  * requester and validate a candidate ZDoubleArray before storing. Arrays are kept by reference, so
- * a caller's later writes to its array show up here without any event.
+ * a caller's later writes to its array show up here without any event. Consecutive elements can be
+ * read as a copy, or written as one block with one event and, for a requester, one validation.
  */
 package de.melletor.ZTypes;
 
@@ -133,6 +134,23 @@
 		}
 	}
 
+	/** Returns a copy of count consecutive elements, starting at index. **/
+
+	public double[] getDoubleValues(int index, int count) throws ArrayIndexOutOfBoundsException {
+		double[] source = getDoubleArray();
+		checkElementRange(source, index, count);
+		double[] result = new double[count];
+		System.arraycopy(source, index, result, 0, count);
+		return result;
+	}
+
+	private static void checkElementRange(double[] array, int index, int count) {
+		// A null array contains no range, not even an empty one. Comparing with length - count
+		// cannot overflow, unlike index + count.
+		if (array == null || index < 0 || count < 0 || index > array.length - count)
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count);
+	}
+
 	/** ZDoubleArraySet **/
 
 	public void setDoubleValue(double value, int index) throws ArrayIndexOutOfBoundsException {
@@ -146,6 +164,16 @@
 		fireModelChangedEvent();
 	}
 
+	/** Writes all values in place, starting at index, and fires a single event. **/
+
+	public void setDoubleValues(double[] values, int index) throws ArrayIndexOutOfBoundsException {
+		lockModel();
+		double[] target = getDoubleArray();
+		checkElementRange(target, index, values.length);
+		System.arraycopy(values, 0, target, index, values.length);
+		fireModelChangedEvent();
+	}
+
 	/** Konstruktoren **/
 
 	public ZDoubleArray(ZIdentifierModel id, double[] doubleArray) {
@@ -188,6 +216,22 @@
 		candidate[index] = newValue;
 		proofManipulation(new ZDoubleArray(candidate));
 		getDoubleArray()[index] = newValue;
+		fireModelChangedEvent();
+	}
+
+	/** Like setDoubleValues without requester, but validates the block as a whole first. **/
+
+	public void setDoubleValues(ZMethodInvoker requester, double[] newValues, int index)
+			throws ZLockingException, ValueNotAllowedException,
+			ArrayIndexOutOfBoundsException {
+		manipulationRequestBy(requester);
+		double[] target = getDoubleArray();
+		checkElementRange(target, index, newValues.length);
+		double[] candidate = (double[]) target.clone();
+		System.arraycopy(newValues, 0, candidate, index, newValues.length);
+		proofManipulation(new ZDoubleArray(candidate));
+		// Copied from the candidate, so exactly the validated values are stored.
+		System.arraycopy(candidate, index, target, index, newValues.length);
 		fireModelChangedEvent();
 	}
 
